The upcoming bookings screen reloads when the driver taps a row action or pulls to refresh, and it shows what home reads, but it never checks how old its list has become. A phone that stays on this screen, or comes back to it after a long time in the background, can keep showing bookings that are long out of date.

While the screen is in front, the list should reload by itself once it is five minutes old, and at once on return if it is already older. A recent load from any source should postpone this, and nothing should reload while the screen is paused.

Every reload here goes through `refreshBookings()`, which calls `upcomingViewModel.refresh()` and `homeViewModel.refreshUpcomingBookings()`. The class comment names row actions and pull-to-refresh as its triggers. The list can also change when `homeViewModel.bookingsState` delivers a `SuccessState`, which is copied into `upcomingViewModel.bookingsState`. None of these depends on time, and nothing records when the bookings were last loaded.

The gap matters because drivers probably leave this screen open for long stretches, or switch to a navigation app and come back. If home misses a change in that time, the old list stays until the driver thinks of pulling it down. The screen therefore needs to know the age of its bookings and to act on that age only while it is in front.

I record the time of the last load in `lastReloadAt` and run one coroutine between `onResume` and `onPause`. The coroutine computes how much of the five minutes is left, waits for that long, and reloads once nothing is left. This one calculation serves both the screen that stays open and the screen that is returned to, because a return after a long absence simply gives a remaining time of zero or less. A plain reload in `onResume` would be shorter, but it would load again after every brief interruption and would do nothing for a screen that never leaves the front.

Suppose the last load is requested when `SystemClock.elapsedRealtime()` is 1,000,000, and the driver returns to the screen at 1,420,000. Today nothing in the fragment reacts to that return. With the new calculation, `remaining` is 1,000,000 + 300,000 - 1,420,000, which is -120,000, so the spinner turns on and `refreshBookings()` runs immediately. That call sets `lastReloadAt` to about 1,420,000, so the next pass of the loop finds roughly 300,000 milliseconds left and waits.

Now suppose the driver returns at 1,090,000 instead. `remaining` is 210,000, so the coroutine waits until 1,300,000. If the driver pulls to refresh at 1,200,000, `lastReloadAt` moves to that value. When the wait ends, the loop computes the age again, finds 200,000 milliseconds left and waits until 1,500,000. This second check is the reason for a loop with a fresh calculation on each pass, since a fixed five-minute tick would reload at 1,300,000 although the list is only 100 seconds old.

I set the timestamp at the start of `refreshBookings()`, when the load is requested, and not when a result arrives. If only a success counted, a failed load would leave the age above the limit, and the loop would request again without any pause. Counting from the request means that a failed automatic reload is tried again after a full interval, and the driver can still pull to refresh sooner. The bookings that arrive from home need a timestamp of their own, because they reach the list without passing through `refreshBookings()`. Home has just read them, so reloading shortly afterwards would be wasted work.

The choice of clock matters. `System.currentTimeMillis()` can jump when the time is corrected, and `System.nanoTime()` may stand still on Android while the device sleeps deeply. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so a phone that has been in a pocket for an hour reports an hour. `delay` itself may not advance during deep sleep, but the age is computed again in `onResume`, so a return to the screen does not depend on an old timer.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. The class comment mentions a tab, and a pager may keep a neighbouring tab started without resuming it, in which case `onStart` would make a hidden list poll. Cancelling the job in `onPause` also means that it is over before the view is destroyed, so the loop cannot touch `binding` too late. The first `onResume` should not cause a second load either, provided that view creation already goes through `refreshBookings()`.

The automatic reload turns the spinner on before it calls `refreshBookings()`, as the row actions do, so the driver can see why the rows may change. The code that stops the spinner should be the same as for a manual refresh. Elsewhere in the program the fragment is used as a cast target and its `recyclerView.adapter` is read, and neither the class nor the adapter changes for that code.

A test with a controllable clock should pin down four cases. A resume at 299,999 milliseconds of age does not reload, and a resume at exactly 300,000 does. A pull or a success from home during the wait postpones the reload by a full interval from that moment. A paused screen requests nothing however long it waits, and a failed reload leads to one new request after five minutes and not to a burst.

@@ -8,6 +8,7 @@
 package com.caltelin.driver.ui.booking.upcoming
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -28,15 +29,21 @@
 import com.caltelin.driver.data.models.BookingType
 import com.caltelin.driver.databinding.FragmentUpcomingBookingsBinding
 import com.caltelin.driver.ui.home.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import upcoming.UpcomingBookingsAdapter
 import viewbinding.viewBinding
 
+/** How old the bookings may get on a resumed screen before they are reloaded without being asked. */
+private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
 /**
  * Lists upcoming bookings. Row actions and pull-to-refresh all reload bookings, here and in the
- * activity-shared HomeViewModel (the tab's badge).
+ * activity-shared HomeViewModel (the tab's badge). So does the screen itself, while it is resumed,
+ * once the bookings are RELOAD_INTERVAL_MS old.
  */
 class UpcomingBookingsFragment : HiltFragmentBase(R.layout.fragment_upcoming_bookings, 7), SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,6 +51,13 @@
 
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val upcomingViewModel by viewModels<UpcomingBookingViewModel>()
+
+    // When the bookings were last requested here or delivered by home, in elapsedRealtime, which
+    // also counts deep sleep.
+    private var lastReloadAt = 0L
+
+    // Waits for the bookings to get old while the screen is resumed; null otherwise.
+    private var reloadJob: Job? = null
 
     // Callbacks for booking item click.
     private val bookingCallback = { action: BookingItemAction, item: UpcomingBookingItem ->
@@ -99,7 +113,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // drop(1) skips the first value emitted, and filterIsInstance keeps only successes, so
             // home's progress and failures never overwrite this list.
-            homeViewModel.bookingsState.drop(1).filterIsInstance<SuccessState>().collect { upcomingViewModel.bookingsState.value = it }
+            homeViewModel.bookingsState.drop(1).filterIsInstance<SuccessState>().collect {
+                upcomingViewModel.bookingsState.value = it
+                // Home has just read these bookings, so their age counts from here.
+                lastReloadAt = SystemClock.elapsedRealtime()
+            }
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -116,7 +134,37 @@
         refreshBookings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch { reloadWhenOld() }
+    }
+
+    override fun onPause() {
+        // A paused screen reloads nothing; onResume works out the age again.
+        reloadJob?.cancel()
+        reloadJob = null
+        super.onPause()
+    }
+
+    /** Reloads the bookings each time they get RELOAD_INTERVAL_MS old, until it is cancelled. */
+    private suspend fun reloadWhenOld() {
+        while (true) {
+            val remaining = lastReloadAt + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // The age is checked again after the wait, because a row action, a pull or home
+                // may have renewed the bookings in the meantime.
+                delay(remaining)
+            } else {
+                binding.swipeRefreshLayout.isRefreshing = true
+                refreshBookings()
+            }
+        }
+    }
+
     private fun refreshBookings() {
+        // The age counts from the request, not from its result, so a failed reload is repeated
+        // after a full interval and not at once.
+        lastReloadAt = SystemClock.elapsedRealtime()
         upcomingViewModel.refresh()
         homeViewModel.refreshUpcomingBookings()
     }
